The rule that a navigator node may have no index entry is spelled out separately in each accessor that reads one, in two different forms. The one accessor that deliberately skips the check, the name, sits apart from the others. The field comment claims that accessors check for a missing entry, which is not true of the name. Please express the rule once, bring the accessors that depend on the entry together, and make the construction and factory code equally direct. Results, exceptions and signatures must stay as they are for every caller.

A ViewNode holds two references, a provider that is never null and an index entry that may be null for a volume. Most of what a node reports about itself comes from the entry, so the possible absence of that entry is the main rule this class has to get right. At present the rule is not stated in one place. Each accessor repeats it for itself.

isIndexed and isEjectable each test the entry against null and then join the result to a call with a logical and. getLabel makes the same test with a conditional expression and yields null when there is no entry. These are three copies of one question. A reader has to compare them to be sure they mean the same thing, and anyone who adds another accessor has to remember to copy the test a fourth time.

getName is the interesting case, because it reads the entry with no test at all. Its comment explains why: a subclass that allows a null entry must override it, as ViewVolume does. That is a deliberate exception, but it stands next to the key code and well away from the guarded accessors. The comment on the field adds to the confusion, since it says without qualification that subclasses and accessors check for null. Someone who trusts that sentence gets a wrong idea of getName.

I want a single private question, hasIndexEntry, that answers whether the node has an entry, and I want the guarded accessors to ask it. I also want everything that reads the entry to follow getIndexEntry directly. The rule, its three users and its one exception can then be read in one go. The field comment should point at that question and name getName as the exception, so that it becomes true.

The tempting alternative is to make getName tolerant as well, perhaps by returning null. I reject that because it changes behaviour. Today a node without an entry whose class does not override getName fails at once with a NullPointerException, and a silent null would move that failure to some later point, probably in display or sorting code. The request is for simpler code with the same outcomes, so the unguarded read stays and keeps its explanation.

Another option is to replace a missing entry with an empty stand-in object at construction, which would remove the null tests altogether. But getIndexEntry hands the reference out, and the field is protected, so subclasses read it directly. Both would start seeing an object where they now see null, and any null check in them would quietly stop working. Wrapping the field in an optional type has the same drawback, because it changes the type that subclasses use. A small private method touches neither.

I keep the method private on purpose. A protected or package-visible one would become part of what ViewFolder and ViewVolume inherit, and nothing requires that now. Since the field is final, the answer cannot change between the question and the read that follows it, so splitting the test from the use introduces no timing concern.

Take a node whose entry is null and whose class overrides none of these methods. Under the present lines isIndexed gives false, isEjectable gives false, getLabel gives null and getName throws a NullPointerException. Under the new lines hasIndexEntry gives false, so the first two stop at the logical and with false, getLabel takes the null branch, and getName still dereferences the entry and throws. For an entry that is indexed, not ejectable and has the display name "Holiday", both versions give true, false and "Holiday".

The constructor has a smaller version of the same redundancy. It checks the provider in one statement and assigns it in the next, although Preconditions.checkNotNull returns the reference it has checked. Assigning that result directly ties the check to the field it protects. A null provider still raises the same NullPointerException without a message, and the index entry is still stored unchecked, as it must be for volumes that have none.

The factory method packs its test and both constructor calls into one long conditional expression, and a comment has to restate which path leads to which class. With an early return for the root path, the code says this itself, and the comment can be cut down to the part that the code does not say, namely that the entry must not be null here. An entry whose path equals FilePath.ROOT yields a ViewVolume before and after, and any other path yields a ViewFolder. A null entry still fails when its path is read, before either constructor runs, so even two null arguments fail at the same point.

Callers should notice nothing. Both PathResolver and FolderEventHandler obtain nodes through ViewNode.create with a provider and an entry, and that signature is unchanged. ViewVolume supplies its own getName, which overrides the inherited one wherever that is declared in the base class. The accessors that move keep their visibility, return types and documentation, and declaration order has no effect on how Java resolves them.

If tests accompany this, they should pin down the null-entry behaviour first, using a minimal subclass that overrides only the path: false, false, null, and an exception from getName. That last assertion matters most, because it stops a later tidy-up from adding the guard to getName by analogy. Beyond that, one case with a populated entry, one factory case for the root path, one for another path and one for a null provider cover everything this work touches.

@@ -20,14 +20,14 @@
 	protected final MediaProvider provider;
 	private boolean loaded;
 	/**
-	 * May be null for a volume that has no index entry. Subclasses and accessors check for this.
+	 * May be null for a volume that has no index entry. Subclasses check for this, accessors of
+	 * this class ask hasIndexEntry(), except for getName.
 	 */
 	protected final FolderIndexingState indexEntry;
 	
 	protected ViewNode(MediaProvider provider, FolderIndexingState indexEntry)
 	{
-		Preconditions.checkNotNull(provider);
-		this.provider = provider;
+		this.provider = Preconditions.checkNotNull(provider);
 		this.indexEntry = indexEntry;
 	}
 
@@ -39,9 +39,12 @@
 	 */
 	public static ViewNode create(MediaProvider provider, FolderIndexingState indexEntry)
 	{
-		// The entry must not be null here, since its path is read. A root path yields a volume,
-		// any other path a folder.
-		return FilePath.ROOT.equals(indexEntry.getPath()) ? new ViewVolume(provider, indexEntry) : new ViewFolder(provider, indexEntry);		
+		// The entry must not be null here, since its path is read.
+		if (FilePath.ROOT.equals(indexEntry.getPath()))
+		{
+			return new ViewVolume(provider, indexEntry);
+		}
+		return new ViewFolder(provider, indexEntry);
 	}
 	
 	public MediaProvider getProvider()
@@ -52,6 +55,49 @@
 	public FolderIndexingState getIndexEntry()
 	{
 		return this.indexEntry;
+	}
+	
+	/**
+	 * The one place that decides whether the index entry may be read.
+	 */
+	private boolean hasIndexEntry()
+	{
+		return this.indexEntry != null;
+	}
+	
+	@Override
+	public String getName()
+	{
+		// Deliberately does not ask hasIndexEntry(), so a subclass that allows a null entry must
+		// override this, as ViewVolume does.
+		return this.indexEntry.getName();
+	}
+	
+	/**
+	 * indicates if node has been indexed yet
+	 * @return true if node is indexed, false if not or if there is no index entry
+	 */
+	public boolean isIndexed()
+	{
+		return this.hasIndexEntry() && this.indexEntry.isIndexed();
+	}
+	
+	/**
+	 * indicates if node is ejectable
+	 * @return true if node is ejectable
+	 */
+	public boolean isEjectable()
+	{
+		return this.hasIndexEntry() && this.indexEntry.isEjectable();
+	}
+	
+	/**
+	 * display name taken from the index entry
+	 * @return device label or null
+	 */
+	public String getLabel()
+	{
+		return this.hasIndexEntry() ? this.indexEntry.getDisplayName() : null;
 	}
 	
 	/**
@@ -88,14 +134,6 @@
     	return new ProviderLocation(this.provider, this.getPath());
     }
    
-    @Override
-    public String getName()
-    {
-    	// Dereferences the index entry, so a subclass that allows a null entry must override this,
-    	// as ViewVolume does.
-    	return this.indexEntry.getName();
-    }
-    
 	/**
 	 * looks up the directory at this node's path in the provider's store
 	 * @return directory for this node's path
@@ -105,33 +143,4 @@
 		// Resolves the path against the root directory of the provider's store on every call.
 		return this.provider.getStore().getRootDirectory().resolve(this.getPath());
 	}
-	
-	/**
-	 * indicates if node has been indexed yet
-	 * @return true if node is indexed
-	 */
-	public boolean isIndexed()
-	{
-		// False when there is no index entry.
-		return this.indexEntry != null &&  this.indexEntry.isIndexed();
-	}
-
-	/**
-	 * indicates if node is ejectable
-	 * @return true if node is ejectable
-	 */
-	public boolean isEjectable()
-	{
-		return this.indexEntry != null && this.indexEntry.isEjectable();
-	}
-	
-	/**
-	 * display name taken from the index entry
-	 * 
-	 * @return device label or null
-	 */
-	public String getLabel()
-	{
-		return this.indexEntry != null ? this.indexEntry.getDisplayName() : null;
-	}
 }
